Swapping the content of a scrolling area does nothing when horizontal scrolling takes priority: if the ScrollView already holds another view, setScrollChild leaves the old one on screen. Installing a view that still belongs to another container into an empty ScrollView fails outright. Once a view has become scrolled content, setBounds and setPosition can no longer be used on it, because they accept only the framework's own layout parameters. Scrolled content should be replaceable in both modes, and should remain movable and resizable afterwards. Views placed the usual way must behave as they do today.

I start with setScrollChild, because that is where a view becomes scrolled content. It has two branches, chosen by pHScrollMode>pVScrollMode. The horizontal one wraps the child in a HorizontalScrollView and puts that wrapper into the ScrollView; the other puts the child in directly. Both look at getChildAt(0) to decide whether there is work to do, but they ask different questions of it.

The horizontal branch acts only if scrollChild==pChild or scrollChild==null. That covers wrapping a child already installed directly, and filling an empty ScrollView. It also means that any other occupant makes the call a silent no-op. One such occupant is the right one: the wrapper that already holds pChild. All the others are wrong, be it a wrapper around a different view or a different view installed directly.

Take a ScrollView in which view A was installed with modes 1 and 0. Its first child is a wrapper holding A. Calling setScrollChild with view B and the same modes finds a scrollChild that is neither B nor null, so nothing happens and A stays on screen. With the new condition, B's parent is not that wrapper, so the old wrapper goes out and a fresh one holding B goes in. Repeating the call with B changes nothing, because B's parent is now the wrapper found in place.

The second gap is the child's previous parent. The vertical branch detaches pChild from it, but only inside the scrollChild!=null test. With an empty ScrollView the view goes straight to addView, and Android throws IllegalStateException for a view that already has a parent. The horizontal branch never detaches explicitly; it is safe when the child sits directly in this ScrollView, since removeAllViews frees it, but not when the child comes from elsewhere. Detaching has to depend on the child, not on what the ScrollView happens to hold.

So I restructure the method around one question, whether the child is already in place, answered differently for each mode. If it is not, the sequence is common: detach the child, empty the ScrollView, install it with or without the wrapper. I prefer this to adding a third case to the horizontal branch, because two partly overlapping sequences are how the detachment came to be covered in only one situation.

I could reuse an existing wrapper and only swap what it contains. I decide against it: the wrapper would keep the horizontal offset of the previous content, and I would have to tell a wrapper made here from a HorizontalScrollView that a caller supplied as content. Comparing pChild.getParent() with the ScrollView's first child avoids that ambiguity. If pChild is itself a HorizontalScrollView installed directly, its parent is the ScrollView, so it still gets wrapped as it does now.

Then comes what happens to the child's layout parameters. ScrollView and HorizontalScrollView are both FrameLayouts, and a FrameLayout converts parameters of a foreign type when a view is added. The framework's LayoutParams, with its x and y, is probably not a frame type, so after installation the child carries frame parameters. setBounds and setPosition both cast the result of getLayoutParams() to LayoutParams without checking, and that cast then fails with ClassCastException. setSize keeps the general ViewGroup.LayoutParams type and does not have this problem.

For example, setBounds with 10, 20, 300 and 400 on a view carrying frame parameters throws at the cast today, before any value is written. With the new code the same call gives a left margin of 10, a top margin of 20, a width of 300 and a height of 400, then assigns the parameters. On a view carrying the framework's parameters, those four values still land in x, y, width and height.

Margins are the natural counterpart of x and y in a frame: with the usual top left placement, the left and top margins are the child's offset. I use setMargins and pass the existing right and bottom values through, so only the two requested sides move. Turning the parameters back into the framework's type is the other option, but a FrameLayout works with its own parameter type on its children, so that would only push the failure to a later layout pass.

I test for the framework's type first, and take the margin path only when the parameters are not of that type. I have not settled whether that type itself derives from MarginLayoutParams; if it did, testing margins first would silently stop updating x and y for ordinary views. Parameters that offer neither coordinates nor margins still reach the cast and still fail. That is deliberate: dropping the requested position without a word would be worse than the present exception.

Both setters skip setLayoutParams when nothing differs, which avoids a needless layout pass, and I keep that. The position helper reports whether it changed anything. In setBounds it has to come first in the condition, since a short-circuited || after a width difference would leave the position unwritten. A view without parameters, asked for 0, 0, 0 and 0, still gets nothing assigned, as the default parameters start at those values.

The fallback for missing parameters appears identically in setSize, setBounds and setPosition, so I let the three share it. In setSize this changes no result: it still obtains the view's own parameters or a new LayoutParams of zeros. Signatures stay as they are. The calls I know of in WDAPIDivers, OngletTabHost, ValidationFocus and HideKeyboardTask concern the keyboard, text alignment and focus, and none of them goes through these methods.

Two things deserve a look on a device. Some Android versions probably compute the scroll range from the child's size without its margins, so content with a large offset may not scroll fully to its end. In a right to left layout, a frame may also place its child from the right, where a left margin counts for less. Neither makes things worse than an exception, and neither calls for special handling here.

A test should pin down the replacement first: install A then B with modes 1 and 0, and check that the ScrollView has one child, a HorizontalScrollView containing B. It should repeat the call and check that the wrapper is the same instance, switch between the modes, and install into an empty ScrollView a view taken from another container. For geometry, it should check setBounds and setPosition on frame parameters, including unchanged right and bottom margins, and once on the framework's own parameters.

@@ -94,10 +94,7 @@
 	 * @param pHeight
 	 */
 	public static void setSize( final View pView , final int pWidth , final int pHeight ) {
-		ViewGroup.LayoutParams lParams = pView.getLayoutParams();
-		if(lParams==null) {
-			lParams = new LayoutParams(0 , 0 , 0, 0); 
-		}
+		final ViewGroup.LayoutParams lParams = getOrCreateLayoutParams(pView);
 		if(lParams.width!=pWidth||lParams.height!=pHeight) {
 			// Modify.
 			lParams.width = pWidth;
@@ -106,15 +103,15 @@
 			pView.setLayoutParams(lParams);
 		}
 	}
+	/**
+	 * Modifier la position et la taille d'une vue, y compris lorsqu'elle est
+	 * le contenu d'une vue défilante.
+	 */
 	public static void setBounds( final View pView , final int pX , final int pY , final int pWidth , final int pHeight ) {
-		LayoutParams lParams = (LayoutParams)pView.getLayoutParams();
-		if(lParams==null) {
-			lParams = new LayoutParams(0 , 0 , 0, 0); 
-		}
-		if(lParams.width!=pWidth||lParams.height!=pHeight||lParams.x!=pX||lParams.y!=pY) {
+		final ViewGroup.LayoutParams lParams = getOrCreateLayoutParams(pView);
+		// La position d'abord : elle doit être mise à jour dans tous les cas.
+		if(updatePosition(lParams , pX , pY)||lParams.width!=pWidth||lParams.height!=pHeight) {
 			// Modify.
-			lParams.x = pX;
-			lParams.y = pY;
 			lParams.width = pWidth;
 			lParams.height = pHeight;
 			// Assigner.
@@ -134,25 +131,32 @@
 		retValOffset[0]=abscisseDepart;
 		retValOffset[1]=ordonneeDepart;
 	}
+	/**
+	 * Installer le contenu d'une vue défilante, à la place de l'éventuel contenu précédent.
+	 * Si le défilement horizontal est prioritaire, le contenu est enveloppé
+	 * dans une {@link HorizontalScrollView}.
+	 * @param pScrollView La vue défilante.
+	 * @param pChild Le contenu, qui sera retiré de son parent actuel si nécessaire.
+	 * @param pHScrollMode
+	 * @param pVScrollMode
+	 */
 	public final static void setScrollChild(final ScrollView pScrollView , final View pChild , final int pHScrollMode , final int pVScrollMode) {
-		if(pHScrollMode>pVScrollMode) {
-			View scrollChild = pScrollView.getChildAt(0);
-			if(scrollChild==pChild||scrollChild==null) {
-				pScrollView.removeAllViews();
+		final boolean horizontal = pHScrollMode>pVScrollMode;
+		final View scrollChild = pScrollView.getChildAt(0);
+		final boolean alreadyInstalled;
+		if(horizontal) {
+			alreadyInstalled = scrollChild instanceof HorizontalScrollView&&pChild.getParent()==scrollChild;
+		} else {
+			alreadyInstalled = scrollChild==pChild;
+		}
+		if(!alreadyInstalled) {
+			detachFromParent(pChild);
+			pScrollView.removeAllViews();
+			if(horizontal) {
 				HorizontalScrollView horizontalScrollView = new HorizontalScrollView(ActiviteCourante.getActivite());
 				horizontalScrollView.addView(pChild);
 				pScrollView.addView(horizontalScrollView);
-			}
-		} else {
-			View scrollChild = pScrollView.getChildAt(0);
-			if(scrollChild!=pChild) {
-				if(scrollChild!=null) {
-					ViewParent parent = pChild.getParent();
-					if(parent!=null&&parent instanceof ViewGroup) {
-						((ViewGroup)parent).removeView(pChild);
-					}
-					pScrollView.removeAllViews();
-				}
+			} else {
 				pScrollView.addView(pChild);
 			}
 		}
@@ -220,6 +224,15 @@
 			if(focusedView!=null&&imm!=null) {
 				imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
 			}
+		}
+	}
+	/**
+	 * Retirer une vue de son parent actuel, si elle en a un.
+	 */
+	private static void detachFromParent(final View pView) {
+		final ViewParent parent = pView.getParent();
+		if(parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(pView);
 		}
 	}
 	public final static boolean isInside(View pView,final View pCanvas) {
@@ -265,14 +278,8 @@
 	 * @param pY
 	 */
 	public static void setPosition( final View pView , final int pX , final int pY ) {
-		LayoutParams lParams = (LayoutParams)pView.getLayoutParams();
-		if(lParams==null) {
-			lParams = new LayoutParams(0 , 0 , 0, 0); 
-		}
-		if(lParams.x!=pX||lParams.y!=pY) {
-			// Modify.
-			lParams.x = pX;
-			lParams.y = pY;
+		final ViewGroup.LayoutParams lParams = getOrCreateLayoutParams(pView);
+		if(updatePosition(lParams , pX , pY)) {
 			// Assigner.
 			pView.setLayoutParams(lParams);
 		}
@@ -283,6 +290,39 @@
 	 */
 	static void setSoftKeyboard(boolean pVisible) {
 		updateSoftKeyboard(pVisible);
+	}
+	/**
+	 * Fournir les paramètres de placement d'une vue, ou de nouveaux si elle n'en a pas.
+	 * Les nouveaux paramètres ne sont pas assignés à la vue.
+	 */
+	private static ViewGroup.LayoutParams getOrCreateLayoutParams(final View pView) {
+		ViewGroup.LayoutParams lParams = pView.getLayoutParams();
+		if(lParams==null) {
+			lParams = new LayoutParams(0 , 0 , 0, 0);
+		}
+		return lParams;
+	}
+	/**
+	 * Reporter une position dans des paramètres de placement.
+	 * Dans un conteneur standard (vue défilante), la position est portée par les marges.
+	 * @return true si la position a changé.
+	 */
+	private static boolean updatePosition(final ViewGroup.LayoutParams pParams , final int pX , final int pY) {
+		if(!(pParams instanceof LayoutParams)&&pParams instanceof ViewGroup.MarginLayoutParams) {
+			final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)pParams;
+			if(margins.leftMargin==pX&&margins.topMargin==pY) {
+				return false;
+			}
+			margins.setMargins(pX , pY , margins.rightMargin , margins.bottomMargin);
+			return true;
+		}
+		final LayoutParams lParams = (LayoutParams)pParams;
+		if(lParams.x==pX&&lParams.y==pY) {
+			return false;
+		}
+		lParams.x = pX;
+		lParams.y = pY;
+		return true;
 	}
 	/**
 	 * Permet de décoder une constante chaine de caractères.
